When a GPS log record is read back from dbo_GeolocationLog, its IsManually flag is lost. The column is selected but never copied onto the entity. Saving such a record again therefore overwrites the stored flag with the entity's default, so a manually entered position silently turns into an automatic one. Reading a record should return the flag as stored, and a later update should keep it.

SelectQuery lists IsManually among its columns, and createParams binds @IsManually from entity.isManually() for both the insert and the update. createEntity, however, builds the entity from every other column and never reads IsManually. A GeolocationLog produced by find or getEntityList therefore carries whatever default the entity has for that flag, probably false. Nothing breaks at read time. The damage comes at write time: the same entity, marked Changed and passed to modify, runs UpdateQuery with IsManually = @IsManually, and that parameter now holds the default rather than the stored value.

Take a row stored with IsManually = 1. Today find returns an entity whose isManually() gives the default. If the caller changes the status, sets the state to Changed and calls modify, the row comes back with IsManually = 0, although nobody asked for that. Once the flag is read in createEntity, the entity reports true, and the update writes 1 back, leaving the column as it was. A row stored with 0 behaves the same before and after the fix.

The fix belongs in createEntity, next to the other columns, and it follows their pattern. I look the ordinal up by name and keep a null when isDBNull is true. The table prefix points to SQLite on the device, where the Boolean parameter is most likely stored as 0 or 1, so I read the value with getInt32, which this mapper already uses, and treat any non-zero value as true. That avoids depending on a boolean reader method the file has never called. I could also add a dedicated boolean read to the reader, but that would reach outside this class for no gain.

A NULL in the column is the one edge case. I do not know for certain whether the entity's setter takes a primitive or a boxed value. To stay safe either way, I call setManually only when the column holds a value and otherwise leave the entity's own default, which is exactly what every record gets today. Nothing else in the file has to change. createParams already writes entity.isManually(), and the column order in SelectQuery does not matter because ordinals are looked up by name. Callers that list or find records, including the tests that read logs with an empty identity, get the same entities as before, except that the flag now matches the database.

A test should save a record with the manual flag set, read it back through find and check that isManually() is true. It should then mark the record Changed, call modify, read it again and check that the flag is still true. A second case with the flag false guards the other direction.

@@ -73,6 +73,7 @@
         int userIdOrdinal = reader.getOrdinal("UserId");
         int geolocationTypeIdOrdinal = reader.getOrdinal("GeolocationTypeId");
         int ratioOrdinal = reader.getOrdinal("Ratio");
+        int isManuallyOrdinal = reader.getOrdinal("IsManually");
         int geolocationExecutionPointIdOrdinal = reader.getOrdinal("GeolocationExecutionPointId");
         int geolocationStatusOrdinal = reader.getOrdinal("GeolocationStatus");
 
@@ -88,6 +89,10 @@
         Integer userId = reader.isDBNull(userIdOrdinal) ? null : reader.getInt32(userIdOrdinal);
         Integer geolocationTypeId = reader.isDBNull(geolocationTypeIdOrdinal) ? null : reader.getInt32(geolocationTypeIdOrdinal);
         Integer ratio = reader.isDBNull(ratioOrdinal) ? null : reader.getInt32(ratioOrdinal);
+        // IsManually is stored as a 0/1 integer; any non-zero value means the position was entered
+        // by hand. Without reading it, an update would write the entity's default over the stored
+        // flag.
+        Boolean isManually = reader.isDBNull(isManuallyOrdinal) ? null : reader.getInt32(isManuallyOrdinal) != 0;
         Integer geolocationExecutionPointId = reader.isDBNull(geolocationExecutionPointIdOrdinal) ? null : reader.getInt32(geolocationExecutionPointIdOrdinal);
         Integer geolocationStatus = reader.isDBNull(geolocationStatusOrdinal) ? null : reader.getInt32(geolocationStatusOrdinal);
 
@@ -102,6 +107,9 @@
         entity.setUserId(userId);
         entity.setGeolocationTypeId(geolocationTypeId);
         entity.setRatio(ratio);
+        // A null column leaves the entity's default flag in place.
+        if (isManually != null)
+            entity.setManually(isManually);
         entity.setGeolocationExecutionPointId(geolocationExecutionPointId);
         // The stored integer is turned back into a GeolocationStatus through getType; a null
         // column leaves the status null. createParams does the reverse with getValue.
@@ -200,6 +208,7 @@
         parameters.add(createParameter("@UserId", DbType.Integer, entity.getUserId()));
         parameters.add(createParameter("@GeolocationTypeId", DbType.Integer, entity.getGeolocationTypeId()));
         parameters.add(createParameter("@Ratio", DbType.Integer, entity.getRatio()));
+        // The flag read in createEntity is written back unchanged unless the caller altered it.
         parameters.add(createParameter("@IsManually", DbType.Boolean, entity.isManually()));
         parameters.add(createParameter("@GeolocationExecutionPointId", DbType.Integer, entity.getGeolocationExecutionPointId()));
         // Status is stored by its numeric value; a null status writes a null column.
